The class can take the guid and ROM id from TCM or work from local storage, but the choice is fixed: it starts on TCM and callers can only ask which source is active. Local mode therefore cannot be used. Please let the host application switch between the two at run time.

If startup was called while local mode was active, switching to TCM afterwards must still start TCM. The host should also be able to supply the ROM id reported in local mode, with 0 when it supplies none. Applications that never switch must see today's behaviour.

The class describes two sources for its values, and every working method asks useTcm which one to use. That flag is a private static initialised to true, and the only thing offered to the outside is isUseTcm, which reads it. So the local half is written, documented and out of reach: a host that wants to run without TCM has no way to say so.

The smallest answer is a setter next to isUseTcm. The field comment already says the flag picks the source at call time, so flipping it takes effect on the next call without rebuilding anything. A constructor argument or a parameter on getInstance would fit badly, because the working methods are static and the instance carries no state. A build constant would make both modes reachable, but not in one running process, and the host is the party that knows whether TCM is wanted.

A bare setter leaves a trap in startup, though. Today startup does its work only when useTcm is true and otherwise silently drops the context. Suppose the host selects local mode, calls startup(context) once as usual, and later turns TCM on. With only a setter, TcmGateway would then be asked for a guid without ever having received a context. Requiring a second startup call after switching would push knowledge of this class's internals onto the host.

So a startup call made in local mode has to be remembered rather than lost. I keep the context in pendingContext, and setUseTcm(true) hands it to TcmGateway and then clears it. I store the application context, since a static reference to an Activity would keep that Activity alive indefinitely. getApplicationContext can return null very early in an application's life, so in that case I fall back to the context that was passed. A null argument in local mode is ignored, which matches the present lines, where startup does nothing in that mode.

Order matters inside the setter. I start the gateway first and assign the flag last, so another thread calling getQRomId during the switch still gets the local answer rather than reaching a gateway that has not been started. It also gives sensible failure behaviour: if the gateway's startup throws, the flag stays false and the pending context is still held, so the host can try again. The flag becomes volatile, because the other methods read it without a lock and must notice the new value.

startup and setUseTcm also need to exclude each other. Without that, startup could read false, the setter could find nothing pending and flip the flag, and startup could then store a context that nobody picks up. I use a dedicated lock object instead of the class monitor. The gateway's startup runs while the lock is held, and I would rather not have it block unrelated code that synchronises on RomIdentity.class. Whether that startup waits on other threads still has to be checked, but only a thread calling startup or setUseTcm could contend for this lock.

The other gap is the ROM id. getQRomId starts from 0 and overwrites it only under TCM, so local mode could never report anything but 0. WupFactory turns this value into a string with String.valueOf, so every device in local mode would come out as "0". That is a poor identity for a host that does know its ROM id. A setter for the local value, with 0 as its default, solves this without touching the TCM branch. I leave the 888 login result described in the header alone, since it says no login was attempted and that remains true.

Take a host that selects local mode, sets the local ROM id to 1234567 and calls startup(activity). Under the present lines none of the selection is possible: useTcm is true, startup goes to TcmGateway, and getQRomId returns whatever the gateway gives. Under the new lines startup only stores the application context, getQRomId returns 1234567 and WupFactory's conversion gives "1234567". If the host never sets a value, getQRomId gives 0 and the string is "0".

Now let the same host call setUseTcm(true). The pending context is non-null, so the gateway is started with it once, pendingContext becomes null, and from then on getQRomId asks the gateway. A second setUseTcm(true) finds nothing pending and starts nothing. If startup was never called, switching to TCM starts nothing either, and a later startup call goes straight through, just as it does now. Switching back to local mode does not stop the gateway, which I state in the comment because a host might expect it.

Guids need a word as well. saveGuid has no effect under TCM, and that was harmless while the mode could not change. Once it can, a guid passed in under TCM will not be found in local storage after a switch. Copying the gateway's guid across automatically would overwrite whatever local storage already holds, and that is not this class's decision to make. I extend the comment so the host knows to save the guid again after switching to local mode.

For existing callers nothing moves. The flag still starts as true, startup still forwards its context immediately, and the ROM id still comes from the gateway. QuaUtil branches on isUseTcm being false, so that branch can now actually run once a host switches. It is probably sound, but it deserves a look before anyone relies on local mode.

A test should pin the default first: isUseTcm is true before anything is set. It should then check that getQRomId gives 0 in local mode and 1234567 after that value is supplied. The important case is the sequence of local mode, startup, then TCM on, with the gateway started exactly once and only at the switch. That probably needs some means of substituting the gateway. Since all the state is static, each test also has to restore the flag and the local ROM id when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device guid, ROM id and login result from one of two sources, chosen by the static
- * useTcm flag. When the flag is true, every call goes to TcmGateway. When it is false, the guid
- * comes from GuidStorage, getQRomId gives 0, login returns 888 without contacting anything, and
- * startup does nothing. All working methods are static; getInstance only creates an object with no
- * state.
+ * useTcm flag. The flag starts as true and setUseTcm changes it at run time. When it is true, every
+ * call goes to TcmGateway. When it is false, the guid comes from GuidStorage, getQRomId gives the
+ * value passed to setLocalRomId (0 unless set), login returns 888 without contacting anything, and
+ * startup only keeps the context, so that TcmGateway can be started if the flag later becomes true.
+ * All working methods are static; getInstance only creates an object with no state.
  */
 package qrom.component.push.wup;
 
@@ -20,7 +21,23 @@
      * Initialised to true; every static method checks it on each call, so it picks the source at
      * call time.
      */
-    private static boolean useTcm = true;
+    private static volatile boolean useTcm = true;
+
+    /**
+     * Held by startup and setUseTcm, so that a startup call is not lost while the source changes.
+     */
+    private static final Object SOURCE_LOCK = new Object();
+
+    /**
+     * Context from a startup call made without TCM; null when TcmGateway is not owed a start.
+     */
+    private static Context pendingContext = null;
+
+    /**
+     * What getQRomId gives without TCM.
+     */
+    private static volatile long localRomId = 0;
+
     private static RomIdentity instance = null;
 
     /**
@@ -42,6 +59,28 @@
         return useTcm;
     }
 
+    /**
+     * Chooses the source for all later calls: true for TCM, false for local storage. If startup was
+     * called without TCM, switching to TCM starts TcmGateway with the context kept from that call,
+     * before any other method begins to use it. Switching to local storage does not stop TcmGateway.
+     */
+    public static void setUseTcm(boolean tcm) {
+        synchronized (SOURCE_LOCK) {
+            if (tcm && pendingContext != null) {
+                TcmGateway.getInstance().startup(pendingContext);
+                pendingContext = null;
+            }
+            useTcm = tcm;
+        }
+    }
+
+    /**
+     * Sets the ROM id that getQRomId gives without TCM. Under TCM the value is kept but not used.
+     */
+    public static void setLocalRomId(long romId) {
+        localRomId = romId;
+    }
+
     public static String getGuidStr() {
         String res = null;
         if (useTcm) {
@@ -54,7 +93,8 @@
     }
 
     /**
-     * Under TCM the guid is not stored locally, so this call has no effect.
+     * Under TCM the guid is not stored locally, so this call has no effect. A guid passed in then is
+     * not found after a switch to local storage; save it again after setUseTcm(false).
      */
     public static void saveGuid(String guid) {
         if (!useTcm) {
@@ -85,19 +125,30 @@
         return res;
     }
 
+    /**
+     * Under TCM the context goes straight to TcmGateway. Without TCM nothing is started; the
+     * application context is kept for a later setUseTcm(true).
+     */
     public static void startup(Context context) {
-        if (useTcm) {
-            TcmGateway.getInstance().startup(context);
+        synchronized (SOURCE_LOCK) {
+            if (useTcm) {
+                TcmGateway.getInstance().startup(context);
+            } else if (context != null) {
+                Context appContext = context.getApplicationContext();
+                pendingContext = appContext != null ? appContext : context;
+            }
         }
     }
 
     /**
-     * Without TCM there is no ROM id, so callers receive 0.
+     * Without TCM, callers receive the value passed to setLocalRomId, or 0 if none was set.
      */
     public static long getQRomId() {
         long res = 0;
         if (useTcm) {
             res = TcmGateway.getInstance().getQRomId();
+        } else {
+            res = localRomId;
         }
 
         return res;
